The location test proves each answer arrives, but not much about what is kept afterwards. It never checks that the 5 s fallback answers only once, or that a later fix does not bring it back. It also does not check that the stored coordinates are zero before any fix, or that the stored answer and longitude keep the earlier fix while updates are stopped. After a restart it does not check that the callback equals the stored answer. The test should pin these down so that a double-firing timer or a half-updated store is caught.

The test walks AMapHelper through one sequence because its state is static. First both providers are off, then GPS is on with no fix, then a real fix, then stopped updates, then restarted updates. Each stage mostly checks that the expected callback text turns up in `GameStart.scriptCalls()`, through `awaitScriptCall` or a size comparison, plus a few numeric checks on `getLatitude` and `getLongitude`.

There are holes between those checks. The timer stage proves that the zero-coordinate answer with enable true arrives no sooner than about 4900 ms. It says nothing about how often that answer arrives. A timer that is rescheduled, or one that fires again once a location shows up, would still pass, because `awaitScriptCall` is satisfied by the first match. Nothing looks at the stored coordinates before the first fix either, although the zero answer implies they are zero. In the stopped stage only the latitude is checked, so a store that half-accepts the ignored fix could slip through. After the restart the test only asserts that some call starts with the new latitude prefix, not that the callback equals the stored `getDeviceGpsInfo()` text. The first fix does get that check.

The direct way to pin "answered once" is to count how many recorded calls start with a given prefix. I write a small private static helper at the bottom of the class. It loops over `GameStart.scriptCalls()` and counts entries whose text starts with the prefix, returning a long so `assertEquals(1, ...)` binds to the long overload. An exact count against the whole list could be used instead, but the list also holds the location answers. After a fix the SDK probably delivers more than one update, so a total size would be brittle where a prefix count is not. The existing `calls + 1` size checks stay as they are. They are correct within their own window.

I use the helper in three spots. Right after the timing assertion, `countCalls(timeout)` must be 1. At that moment the list should hold the enable-false answer from the providers-off stage and the single timer answer. Next to it I assert that `getLatitude()` and `getLongitude()` are exactly 0.0. That matches the zero coordinates in the answer and the waiting text from `getLocalPosition()` earlier. The stored values are probably static doubles that nothing has written yet. After the first fix's coordinate checks, the count must still be 1, so the pending timer did not fire a second zero answer once a location came in. At the end of the run I check the timeout count again, and that the enable-false prefix, `CB + "{ \"enable\":false"`, appears exactly once. That shows restarting updates does not replay either fallback answer.

For the stopped stage I add the longitude check, 121.504 within 0.001, beside the existing latitude check. I also assert that `AMapHelper.getDeviceGpsInfo()` still starts with `{"enable":true, "latitude":31.19`. That prefix is the same text the test already awaits for the first fix, minus `CB`. So the stored answer, not just the numbers, still reflects the first fix while the 30.0/120.0 fix sent during the stop is ignored.

For the restart stage I keep the result of `awaitScriptCall(second, 10000)` in a local instead of passing it straight to `assertNotNull`. After the non-null check I assert it equals `CB + AMapHelper.getDeviceGpsInfo()`, the same relation the test already pins for `first`. Both are read after the fix is simulated and the same location is stored. Repeated deliveries of that location would still give the same text, so the check holds either way.

Some example values. After the timer stage, the calls are `CB + "{ \"enable\":false,\"latitude\":0.0,\"longitude\":0.0}"` followed by `CB + "{ \"enable\":true,\"latitude\":0.0,\"longitude\":0.0}"`. Today nothing counts them. With the helper, `countCalls(timeout)` gives 1 and the assertion holds. If the timer fired twice it would give 2 and the test would fail. In the stopped stage, today only `getLatitude()` ≈ 31.198 is checked. Now `getLongitude()` ≈ 121.504 is checked too, along with the stored text's latitude prefix of 31.19. The ignored fix at 30.0 would have shown up as 29.99 in that text.

No check is loosened and no existing assertion changes. `calls` is still captured before `requestReGeocode`, and the stopped stage still expects `calls + 1` entries. The new counts do not touch those numbers, because counting only reads the list. The class comment, "before any fix, then with fixes", and the header describing the stages stay accurate, since the stages and their order do not change.

The new comments follow the file's style: a short sentence above each group of assertions saying what it shows. The helper gets a one-line Javadoc like the class has. It needs no new import, because it only uses `GameStart` and plain Java. If the timer later becomes intentionally repeating, these counts are exactly what should fail and force the expectation to be restated.

@@ -41,6 +41,11 @@
         assertEquals(timeout, GameStart.awaitScriptCall(timeout, 8000));
         // The zero answer comes no sooner than about 5 s, which shows it came from the timer.
         assertTrue(System.currentTimeMillis() - t0 >= 4900);
+        // The timer answers once: only one zero-coordinate answer with enable true is recorded.
+        assertEquals(1, countCalls(timeout));
+        // Before any fix the stored coordinates are still zero, matching that answer.
+        assertEquals(0.0, AMapHelper.getLatitude(), 0.0);
+        assertEquals(0.0, AMapHelper.getLongitude(), 0.0);
 
         awaitListening(lm, true);
         fix(lm, 31.2, 121.5);
@@ -50,6 +55,8 @@
         // 0.004.
         assertEquals(31.198, AMapHelper.getLatitude(), 0.001);
         assertEquals(121.504, AMapHelper.getLongitude(), 0.001);
+        // The fix does not set off the earlier timer again: the zero answer is still recorded once.
+        assertEquals(1, countCalls(timeout));
         int calls = GameStart.scriptCalls().size();
         AMapHelper.requestReGeocode();
         // requestReGeocode adds exactly one script call, equal to the first answer.
@@ -65,13 +72,33 @@
         assertNull(GameStart.awaitScriptCall(second, 1500));
         assertEquals(calls + 1, GameStart.scriptCalls().size());
         assertEquals(31.198, AMapHelper.getLatitude(), 0.001);
+        assertEquals(121.504, AMapHelper.getLongitude(), 0.001);
+        // The stored answer still carries the earlier fix, not the one sent while stopped.
+        assertTrue(AMapHelper.getDeviceGpsInfo().startsWith("{\"enable\":true, \"latitude\":31.19"));
 
         AMapHelper.startUpdatingLocation();
         awaitListening(lm, true);
         fix(lm, 30.0, 120.0);
-        assertNotNull(GameStart.awaitScriptCall(second, 10000));
+        String restarted = GameStart.awaitScriptCall(second, 10000);
+        assertNotNull(restarted);
+        // The answer after restarting is the stored answer, as for the first fix.
+        assertEquals(CB + AMapHelper.getDeviceGpsInfo(), restarted);
         // After restarting, the new location is accepted and the stored coordinates follow it.
         assertEquals(29.998, AMapHelper.getLatitude(), 0.01);
         assertEquals(120.0, AMapHelper.getLongitude(), 0.01);
+        // Restarting replays neither fallback answer: each was recorded exactly once.
+        assertEquals(1, countCalls(timeout));
+        assertEquals(1, countCalls(CB + "{ \"enable\":false"));
+    }
+
+    /** Counts the script calls so far that start with the given prefix. */
+    private static long countCalls(String prefix) {
+        long n = 0;
+        for (String call : GameStart.scriptCalls()) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
